Notification cards whose timestamp is nine hours old or more show a calendar label ending in the clock time, and that time is always written in 24-hour form, such as "08:07" or "20:07". Users whose device or region uses a 12-hour clock see a format that doesn't match the rest of their lock screen.

Hosts of the card should be able to choose a 12-hour label with the locale's AM/PM marker, or follow the device's 24-hour setting. The default should stay the current 24-hour form, so existing screens look exactly as they do now.

Today bindData builds two kinds of time labels from group.time. Under 32,400,000 ms it writes a relative label such as "7min" followed by the ago string. From there on it writes a calendar label: the today or yesterday string, a short weekday, or a full weekday with day and month. Every calendar label ends with a clock time built from HOUR_OF_DAY and MINUTE. Both are zero-padded below 10 and joined by a colon. There is no branch for any other clock style, so a notification from 20:07 always ends in " 20:07", whatever the device is set to.

The gap is that the card can't match a 12-hour setting at all. I want a per-card choice with three values: the current zero-padded 24-hour form, a 12-hour form, and "follow the device". I am exposing these as public int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM, with a setter setClockFormat. The field defaults to CLOCK_24_HOUR. Both call sites I know of, the adapter and the click dispatcher, construct or bind cards without touching this, so they keep getting exactly today's labels.

I considered making the device setting the default. That would silently change every existing label on devices set to 12-hour, and the task asks for the current look to stay put. So the system mode is opt-in. I also prefer an int choice over a nullable Boolean, where null would quietly mean "system". The three named constants read better at the call site. Any value other than the two 12-hour-producing cases falls back to the 24-hour form, so a stray int cannot break the label.

For the device setting I use android.text.format.DateFormat.is24HourFormat, passing the context bindData already holds from tvTime. It is read at bind time, so a user who flips the setting sees it on the next bind. For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That gives the default locale's markers without adding string resources, and index 0 is AM, index 1 is PM. Both need new imports. The platform one sits with the other android imports and the java.text one just before java.util.

The 12-hour hour is hour % 12, with 0 mapped to 12. It is not zero-padded, which is the usual 12-hour style. The minutes keep their padding. The marker follows after a space. Some examples, starting with a notification from 20:07 the previous day, nine or more hours old. Today it reads as the yesterday string plus " 20:07". With the default it is unchanged. With CLOCK_12_HOUR in an English locale it becomes the yesterday string plus " 8:07 PM". A notification at 0:15 gives " 00:15" today and " 12:15 AM" in 12-hour mode. At 12:00 it gives " 12:00 PM", since hour 12 is not below 12. At 8:07 the 24-hour form keeps " 08:07", while the 12-hour form gives " 8:07 AM".

The relative labels are untouched. "now" and the "Nmin"/"Nh" forms don't show a clock time, so the option only affects the calendar branch. The comment above the clock block currently says every calendar label is zero-padded to HH:mm. I am rewriting it to describe both forms with their examples, since it would otherwise be false. The setter's javadoc states that the choice takes effect on the next bindData call. I deliberately don't rebind inside the setter, because the card does not remember the isTop flag it was last bound with and could not reproduce the same rendering.

Edge cases are few. The Calendar instance c has already been moved to the notification's timestamp before the clock block runs, so hour and minute are the notification's, as today. Blank cards never reach this code. The time label is set from result before the summary and custom-view branches run, so they pick up the new label without change.

A test should pin down several things. The default output must stay " 08:07" and " 20:07" for those times. CLOCK_12_HOUR must give "12:15 AM", "12:00 PM" and "8:07 PM" under an English default locale. CLOCK_SYSTEM must follow a stubbed is24HourFormat in both directions. An out-of-range value such as 7 must produce the 24-hour form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.zalvabex.ilock.os.custom.MyText;
 import com.zalvabex.ilock.os.custom.glass.LiquidLayoutNotification;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -107,6 +109,24 @@
     public ItemGroup group;
     public int index;
     public final ConsentRunnableHolder binding;
+
+    /** Calendar labels end with a zero-padded 24-hour clock time, such as "08:07"; the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Calendar labels end with a 12-hour clock time and the locale's AM/PM marker, such as "8:07 AM". */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Calendar labels follow the device's 24-hour setting, read at bind time. */
+    public static final int CLOCK_SYSTEM = 2;
+
+    private int clockFormat = CLOCK_24_HOUR;
+
+    /**
+     * Chooses how the clock time at the end of calendar labels is written. The choice applies
+     * from the next bindData call; relative labels such as "now" or "7min" are not affected.
+     * Unknown values fall back to the 24-hour form.
+     */
+    public final void setClockFormat(int clockFormat) {
+        this.clockFormat = clockFormat;
+    }
 
     /**
      * Stores group and index, then fills the card's views in place; the card can be rebound, so
@@ -225,17 +245,30 @@
                             default: sb2.append(context.getString(R.string.full_december)); break;
                         }
                     }
-                    // Every calendar label ends with the notification's clock time, zero-padded to
-                    // HH:mm. For example, 8:07 appends " 08:07", so a same-day item reads as the
-                    // today string followed by " 08:07".
+                    // Every calendar label ends with the notification's clock time. The default
+                    // 24-hour form is zero-padded to HH:mm: 8:07 appends " 08:07", so a same-day
+                    // item reads as the today string followed by " 08:07". The 12-hour form drops
+                    // the padding on the hour and adds the locale's AM/PM marker, so 20:07 appends
+                    // " 8:07 PM" in an English locale and 0:15 appends " 12:15 AM".
                     sb2.append(" ");
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int min = c.get(Calendar.MINUTE);
-                    if (hour < 10) sb2.append("0");
-                    sb2.append(hour);
+                    boolean twelveHour = clockFormat == CLOCK_12_HOUR
+                            || (clockFormat == CLOCK_SYSTEM && !DateFormat.is24HourFormat(context));
+                    if (twelveHour) {
+                        int h12 = hour % 12;
+                        sb2.append(h12 == 0 ? 12 : h12);
+                    } else {
+                        if (hour < 10) sb2.append("0");
+                        sb2.append(hour);
+                    }
                     sb2.append(":");
                     if (min < 10) sb2.append("0");
                     sb2.append(min);
+                    if (twelveHour) {
+                        sb2.append(" ");
+                        sb2.append(DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1]);
+                    }
                     result = sb2.toString();
                 }
             }
